The planner can save a task order without knowing what is already stored for that day. If tasks are loaded before the stored plan has arrived, or the cached plan belongs to another date, the order is saved without that day's timed tasks, and the agenda onboarding check goes wrong as well. Even with the right plan, a timed task already in today's or the upcoming list is added to today again.

An order should always be completed from the stored plan of its own date, placing each timed task once. If that plan cannot be read, save nothing, log the error and reload the screen.

The weakness is in how onTasksLoaded uses dayPlan. It collects the ids of stored planned tasks that have a start time, appends them to today's ids and saves the result. The collection starts from dayPlan?.plannedTasks and ends in ?: emptyList(), so a plan that has not arrived looks exactly like a plan with no timed tasks. The save then goes ahead anyway.

Take a stored plan with one timed task x, and let today's tasks be t1 and t2. If observeDayPlan has not delivered yet, the present lines save [t1, t2] and x is missing from the saved order. With the new lines the save waits for the plan, and the order becomes [t1, t2, x], which is also what the present lines produce when the plan happens to be there in time.

The onboarding check suffers from the same cause. updateTaskOrderIfChanged compares today's ids with the ids in dayPlan, so a null plan gives an empty intersection and hasPlanChanged is false. In the example above, x is in both collections once the plan is known, so hasPlanChanged becomes true and the onboarding check can do its work. That is a visible consequence of the change, and the correct one.

A second form of the same fault concerns dates. The cached dayPlan carries no record of the date it was observed for, while the save uses selectedDate. If selectedDate moves to another day before a new plan is delivered, timed tasks from the old day are merged into the order of the new day. I therefore store dayPlanDate next to dayPlan and trust the cache only when the two dates match. I keep a field of my own because all I know about the date of a UserDayPlan here is that its constructor takes one.

The merge itself also needs care. Suppose the plan is cached, its timed tasks are t2 and x, and today's tasks are t1 and t2. The present lines save [t1, t2, t2, x]. If x is in the upcoming list as well, it is saved as planned and as postponed at the same time. The lists passed to onTasksLoaded are the more recent statement of where a task belongs, so a stored id should be appended only when neither list contains it. The first case then gives [t1, t2, x], and the second gives [t1, t2] as planned with x only postponed.

This has one side effect on onboarding. If the only overlap with the stored plan was a timed task that is now upcoming, hasPlanChanged turns from true to false. I accept that, because the check asks whether today's ids overlap the stored plan, and that task is no longer one of today's. Stored tasks without a start time are still not appended, since nothing suggests they should be.

The simplest alternative is to skip the save while no matching plan is cached. That protects the stored tasks but silently discards the order the user has just made. Another option is to keep the order in a field and save it when observeDayPlan delivers. That fails when the screen closes first: the sheet calls both onTasksLoaded and onScreenClosed on this class, and closing clears disposables, which holds the subscription of observeDayPlan. The delivery would then never come.

So the save path gets its own read of the day state when the cache does not fit. I move the existing chain into readDayPlan, which takes a date and is used by both observeDayPlan and the save path. The read for a save is not added to disposables, so closing the screen does not cancel it. The present save subscription is not added there either, so this follows what the code already does, and take(1) limits the read to a single value.

Waiting brings an ordering problem. Two calls for the same date could each start a read, and the older order could then be saved last. I keep the waiting orders in a map keyed by date. A second call for a date that is already being read only replaces the stored entry, so the newest order is the one that gets saved. When a matching plan is in the cache, onTasksLoaded removes any waiting entry for that date before saving directly, and a read that finishes later finds nothing to do. Orders for different dates do not affect each other.

The date has to be taken once, at the start of onTasksLoaded, and passed along. Reading selectedDate again after the wait could save the order under a different day. The task ids are copied out at the same moment, into a small LoadedTaskOrder, so later changes to the caller's lists have no influence. observeDayPlan captures its date in the same way, which means that the empty fallback plan now carries the date that was actually observed.

Threads stay simple. readDayPlan keeps observeOn(AndroidSchedulers.mainThread()), so a delayed save starts on the main thread and the map is changed there when the read ends. onTasksLoaded is probably called from the main thread too, since the sheet calls it, so I see no need for a lock. With a matching cached plan there is no extra hop, and the save starts directly within the call as it does today.

A failed read needs a clear outcome. Falling back to an empty plan would bring back the very loss I want to prevent, so nothing is saved in that case. The error goes through the same handling as a failed save: the existing message is logged, the error is reported and the screen is asked to load again. I put that into onTaskOrderFailed so both paths share it. toSingle also turns a day state that completes without a value into an error. If the day state never emits at all, the order is never saved; a source meant for observing current state probably always emits, but that should still be checked.

Some comments become false and must change with the code. The header says that stored ids are seen only after onResume has delivered a plan, the comment on dayPlan says that a null plan adds no ids, and the one on onTasksLoaded says that ids can appear twice. The public signature of onTasksLoaded stays as it is, so the sheet needs no change.

Tests should use a day state source whose emission they control. One should call onTasksLoaded before the emission, check that nothing is saved, then emit a plan with timed x and expect [t1, t2, x], also with onScreenClosed called in between. Others should cover two calls before the emission, where only the second order is saved, a changed selectedDate, a timed task already in either list, and a failing read that saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the day-planner screen. Gesture handlers only log plan or unplan events. onResume shows
  * the cached plan, then takes one day state for selectedDate into dayPlan. onTasksLoaded builds
- * today's and upcoming id orders, merges in ids from dayPlan, saves them and may finish agenda
- * onboarding. Because that merge and the change check read dayPlan, they see stored ids only after
- * onResume has delivered a plan. onScreenClosed clears the subscriptions collected in disposables.
+ * today's and upcoming id orders, merges in ids from the stored plan, saves them and may finish
+ * agenda onboarding. That merge and the change check need the stored plan of the date being saved,
+ * so they use dayPlan when it belongs to that date and read the day state once otherwise.
+ * onScreenClosed clears the subscriptions collected in disposables, but not a waiting order save.
  */
 package app.torridex
 
@@ -37,6 +38,7 @@
 import todo.TodoTask
 import io.reactivex.BackpressureStrategy
 import rx.android.schedulers.AndroidSchedulers
+import rx.Observable
 import rx.Single
 import rx.subscriptions.CompositeSubscription
 import kotlinx.coroutines.rx2.rxCompletable
@@ -57,10 +59,14 @@
 ) : ControllerHolder() {
 
     /**
-     * Null until the first emission of observeDayPlan. While null, onTasksLoaded adds no stored
-     * ids and updateTaskOrderIfChanged yields false.
+     * Null until the first emission of observeDayPlan. While null, or while it belongs to another
+     * date than the one being saved, onTasksLoaded reads the stored plan before it saves.
      */
     private var dayPlan: UserDayPlan? = null
+    /**
+     * The date dayPlan was observed for. Always set together with dayPlan.
+     */
+    private var dayPlanDate: LocalDate? = null
     /**
      * Read at each call, so a new value affects only later saves, observations and task creations.
      */
@@ -70,6 +76,11 @@
      * subscriptions added since the last onResume.
      */
     private var disposables = CompositeSubscription()
+    /**
+     * Orders that wait for the stored plan of their date. A newer order for the same date replaces
+     * the older one, so only the latest is saved.
+     */
+    private val waitingTaskOrders = mutableMapOf<LocalDate, LoadedTaskOrder>()
 
     /**
      * Like every gesture handler here, this only logs an analytics event. It pairs an unplan
@@ -116,24 +127,58 @@
     }
 
     /**
-     * Upcoming ids pass through unchanged as the postponed order. Ids found both in today's tasks
-     * and the stored plan appear twice in the list but once in the sets built later.
+     * Upcoming ids pass through unchanged as the postponed order. The order is saved for the date
+     * selected at the time of this call, and only once the stored plan of that date is known.
      */
     fun onTasksLoaded(tasksToday: List<GoalTask>, tasksUpcoming: List<GoalTask>) {
-        // Ids of stored planned tasks that have a start time are appended after today's ids.
-        // For example, ids [t1, t2] plus id x give [t1, t2, x].
-        val updatedPlannedTasks = dayPlan?.plannedTasks
-            ?.filter { it.hasStartTime() }
-            ?.map { if (it is GoalTaskDayPlanItem) it.task.id else (it as TodoTaskDayPlanItem).task.id } ?: emptyList()
-
-        val todaysTasks = tasksToday
-            .map { it.id } + updatedPlannedTasks
-
-        val upcomingTasks = tasksUpcoming.map { it.id }
-        updateTaskOrder(todaysTasks, upcomingTasks)
-    }
-
-    private fun updateTaskOrder(plannedTaskOrder: List<String>, postponedTaskOrder: List<String>) {
+        val date = selectedDate
+        val loadedOrder = LoadedTaskOrder(tasksToday.map { it.id }, tasksUpcoming.map { it.id })
+
+        val storedPlan = dayPlan?.takeIf { dayPlanDate == date }
+        if (storedPlan != null) {
+            // This order is newer than any that still waits for the same date.
+            waitingTaskOrders.remove(date)
+            updateTaskOrder(date, storedPlan, loadedOrder)
+        } else {
+            updateTaskOrderOncePlanIsRead(date, loadedOrder)
+        }
+    }
+
+    /**
+     * Not added to disposables, because the screen may close before the plan arrives and the order
+     * must still be saved then.
+     */
+    private fun updateTaskOrderOncePlanIsRead(date: LocalDate, loadedOrder: LoadedTaskOrder) {
+        val isAlreadyReading = waitingTaskOrders.put(date, loadedOrder) != null
+        if (isAlreadyReading) return
+
+        readDayPlan(date)
+            .toSingle()
+            .subscribe(
+                { storedPlan ->
+                    waitingTaskOrders.remove(date)?.let { updateTaskOrder(date, storedPlan, it) }
+                },
+                {
+                    // Saving without the stored plan would drop its timed tasks, so nothing is
+                    // saved.
+                    waitingTaskOrders.remove(date)
+                    onTaskOrderFailed(it)
+                })
+    }
+
+    private fun updateTaskOrder(date: LocalDate, storedPlan: UserDayPlan, loadedOrder: LoadedTaskOrder) {
+        // Ids of stored planned tasks that have a start time are appended after today's ids, unless
+        // the loaded tasks already place them. For example, today [t1, t2], upcoming [u] and stored
+        // ids [t2, u, x] give [t1, t2, x].
+        val placedTaskIds = loadedOrder.today.toSet() + loadedOrder.upcoming
+        val missingTaskIds = storedPlan.plannedTasks.orEmpty()
+            .filter { it.hasStartTime() }
+            .map { if (it is GoalTaskDayPlanItem) it.task.id else (it as TodoTaskDayPlanItem).task.id }
+            .filterNot { it in placedTaskIds }
+
+        val plannedTaskOrder = loadedOrder.today + missingTaskIds
+        val postponedTaskOrder = loadedOrder.upcoming
+
         // Each set holds the same ids as its list. For example, order [a, b, a] gives the set {a,
         // b}, while the list keeps all three entries.
         val planInfo = UserDayPlanInformation(
@@ -145,9 +190,9 @@
         )
 
         updateUserDayPlanUseCase
-            .saveDayPlanForCurrentUser(selectedDate, planInfo)
+            .saveDayPlanForCurrentUser(date, planInfo)
             .andThen(Single.defer {
-                updateTaskOrderIfChanged(plannedTaskOrder)
+                updateTaskOrderIfChanged(plannedTaskOrder, storedPlan)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -157,17 +202,22 @@
                     if (it) agendaOnboarding.onAgendaOnboarded()
                 },
                 {
-                    crashLogger.onSuccess("Error while updating day plan task order")
-                    crashLogger.onError(it)
-                    // A failed save or check is logged, and the screen is asked to load again.
-                    controller<Screen>()?.load()
+                    onTaskOrderFailed(it)
                 })
     }
 
-    private fun updateTaskOrderIfChanged(taskIdsToday: List<String>): Single<Boolean> {
-        // Unlike onTasksLoaded, this takes the id of every stored item, with or without a start
+    private fun onTaskOrderFailed(error: Throwable) {
+        crashLogger.onSuccess("Error while updating day plan task order")
+        crashLogger.onError(error)
+        // A failed read, save or check is logged, and the screen is asked to load again.
+        controller<Screen>()?.load()
+    }
+
+    private fun updateTaskOrderIfChanged(taskIdsToday: List<String>, storedPlan: UserDayPlan): Single<Boolean> {
+        // Unlike updateTaskOrder, this takes the id of every stored item, with or without a start
         // time.
-        val plannedTaskIds = dayPlan?.plannedTasks?.map { if (it is GoalTaskDayPlanItem) it.task.id else (it as TodoTaskDayPlanItem).task.id } ?: emptyList()
+        val plannedTaskIds = storedPlan.plannedTasks.orEmpty()
+            .map { if (it is GoalTaskDayPlanItem) it.task.id else (it as TodoTaskDayPlanItem).task.id }
         // True when any of today's ids also appears among the stored plan's task ids. For
         // example, today [a, b] and stored ids [b] give {b}, so true.
         val hasPlanChanged = taskIdsToday.intersect(plannedTaskIds).isNotEmpty()
@@ -179,20 +229,29 @@
         } else Single.just(false)
     }
 
-    private fun observeDayPlan() {
-        disposables = CompositeSubscription()
-        val disposable = monitorUserDayPlanUseCase
-            .observeDayState(selectedDate)
+    /**
+     * Takes one day state for the date and delivers it on the main thread.
+     */
+    private fun readDayPlan(date: LocalDate): Observable<UserDayPlan> {
+        return monitorUserDayPlanUseCase
+            .observeDayState(date)
             .take(1)
             .toFlowable(BackpressureStrategy.LATEST)
             .toV1Observable()
             .observeOn(AndroidSchedulers.mainThread())
-            // Falls back to an empty plan for the selected date
-            .map { it as UserDayPlan? ?: UserDayPlan(date = selectedDate) }
+            // Falls back to an empty plan for the given date
+            .map { it as UserDayPlan? ?: UserDayPlan(date = date) }
+    }
+
+    private fun observeDayPlan() {
+        val date = selectedDate
+        disposables = CompositeSubscription()
+        val disposable = readDayPlan(date)
             .subscribe(
                 {
                     // Cached before display so the next onResume and onTasksLoaded see this plan.
                     dayPlan = it
+                    dayPlanDate = date
                     controller<Screen>()?.showDetail(it)
                 },
                 {
@@ -262,6 +321,11 @@
         eventLogger.onEvent(UnplanGoalTask(goalId, taskId, DRAG_AND_DROP))
     }
 
+    /**
+     * Task ids as the screen passed them in, before any stored ids are merged.
+     */
+    private class LoadedTaskOrder(val today: List<String>, val upcoming: List<String>)
+
     companion object {
         // Read only by MelreRioSheet's static field, which nothing else reads.
         const val MAX_VISIBLE_TASKS = 8
